The frame holder for each message type is fixed inside the factory's switch. A screen or build variant that wants a different frame for one type, such as an experimental gift frame, has to edit the shared switch, and nothing can swap it back at runtime. I want a way to supply my own holder for a given message type, and to remove that override later. Unregistered types should keep today's holders. If a custom supplier declines a message, the built-in choice should still apply.

Today `createFrameHolder` maps the message type to a holder in one place. It returns the text holder for a null type, then runs a switch. The switch has a special rule for `ATTACHED_PHOTO`: when the options or the photo list are missing or empty, the message falls back to the text holder. Any type not listed also falls back to text. The message view holder calls this factory with the message and its `mChatMessagesListener`, and takes whatever frame comes back. So the only way to get a different frame for, say, `GIFT` is to change the `case GIFT` line for everyone. The mapping is compiled in, and nothing can choose otherwise per screen or at runtime.

What I want is a small override point that belongs to this factory: a per-type supplier that is asked first. I'll add a nested `FrameHolderProvider` interface whose single method has the same shape as `createFrameHolder`, taking the message and the listener and returning a `ChatMessageFrameHolder`. Providers live in a static `EnumMap` keyed by `IMessage.MessageType`. `registerProvider` stores one, and `unregisterProvider` drops one. Passing a null provider to `registerProvider` also removes the entry, which saves callers a branch. An `EnumMap` fits here because the key is the enum the switch already uses, lookups are cheap, and it cannot hold a null key.

I considered changing the return type to something that says whether a type has a dedicated holder, or passing a map into `createFrameHolder`. Both would change the signature the message view holder calls today. A static registry leaves that call untouched. Callers that register nothing get exactly the current behaviour.

The lookup goes right after the null-type check and before the switch. That order matters in three ways. A null type still returns the text holder without touching the map. A registered provider wins over everything in the switch, including the `ATTACHED_PHOTO` fallback, because it receives the whole message and can make the photo decision itself. And if the provider returns null, the code falls through to the switch, so a provider can handle only the messages it cares about. The header comment says every call returns a new holder instance, and that is no longer something the factory can promise once a provider is involved. I'll reword it to describe the override and the fallback order.

Edge cases: `registerProvider(null, p)` throws from `EnumMap.put`, which is the right outcome because a null type has no meaning as a key. `unregisterProvider(null)` is harmless, since `EnumMap.remove` with a null key just returns null. Frames are built while binding on the main thread, so I keep the map unsynchronized and expect registration to happen during setup on that thread. A provider that throws propagates as any holder constructor would today.

Two examples. A `WINK` message with nothing registered hits `case WINK` and yields a `ChatMessageWinkFrameHolder`, the same as now. If a provider is registered for `WINK` and returns its own holder, that holder is returned instead. If the same provider returns null, the result is again a `ChatMessageWinkFrameHolder`. An `ATTACHED_PHOTO` message with an empty photo list currently yields a `ChatMessageTextFrameHolder`. With a provider registered for `ATTACHED_PHOTO`, that provider is asked first. Only if it returns null does the empty-list check apply and the text holder come back.

Tests should pin down several things. An unregistered type gives the same holder class as before. A registered provider's holder is returned, and it receives the same message and listener objects. A null result falls back to the built-in holder. Unregistering, or registering null, restores the default. A null type never consults the map. Since the map is static, each test must unregister what it registers, or later cases will see stale overrides.

@@ -1,7 +1,8 @@
 /*
  * Picks the frame holder class for a message from its type and hands the click listener to the
- * holders that take one. A null type, TEXT, or any type not listed falls back to the plain text
- * holder. Each call returns a new holder instance.
+ * holders that take one. A provider registered for a type is asked first; if it returns null, or
+ * none is registered, the built-in choice applies. A null type, TEXT, or any type not listed falls
+ * back to the plain text holder. Built-in choices return a new holder instance on each call.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.holder.frame;
 
@@ -9,7 +10,34 @@
 import ru.lorrevio.client.model.api.IMessageOptions;
 import ru.lorrevio.client.v2.view.adapters.chat.ChatRecyclerAdapter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatMessageFrameHolderFactory {
+
+    /**
+     * Supplies a frame holder for a message type in place of the built-in choice. Returning null
+     * lets the factory fall back to the built-in holder for that message.
+     */
+    public interface FrameHolderProvider {
+        ChatMessageFrameHolder create(IMessage message, ChatRecyclerAdapter.ChatMessagesListener listener);
+    }
+
+    // Meant to be set up on the main thread, where frame holders are created.
+    private static final Map<IMessage.MessageType, FrameHolderProvider> sProviders =
+            new EnumMap<>(IMessage.MessageType.class);
+
+    public static void registerProvider(IMessage.MessageType type, FrameHolderProvider provider) {
+        if (provider == null) {
+            sProviders.remove(type);
+        } else {
+            sProviders.put(type, provider);
+        }
+    }
+
+    public static void unregisterProvider(IMessage.MessageType type) {
+        sProviders.remove(type);
+    }
 
     public static ChatMessageFrameHolder createFrameHolder(IMessage message, ChatRecyclerAdapter.ChatMessagesListener listener) {
         IMessage.MessageType type = message.getType();
@@ -17,6 +45,14 @@
         // before the switch.
         if (type == null) {
             return new ChatMessageTextFrameHolder();
+        }
+
+        FrameHolderProvider provider = sProviders.get(type);
+        if (provider != null) {
+            ChatMessageFrameHolder custom = provider.create(message, listener);
+            if (custom != null) {
+                return custom;
+            }
         }
 
         switch (type) {
